Resuming a download trusts the saved offset even when the local file has been removed or cut short, or when the offset is not below the remote size. The result can be a damaged file. Such downloads should start over from the beginning, while valid resumes continue as before.

The task opens the local file as a `RandomAccessFile` and later seeks to `mFileInfo.downloadLocation`, which is also the start of the ranged GET. Nothing around the opening compares that offset with what is on disk. If a user or a cleaner app removes the partial file, the path probably gets a fresh empty file while the record still holds the old offset. A seek past the end of a file is legal, so writing simply begins there and leaves a gap in front. The offset can also be wrong on the remote side: if it equals or exceeds `fileSize`, the ranged request asks for bytes that do not exist.

Take a `fileSize` of 10000000, a `downloadLocation` of 4000000 and a local length of 0. Today the offset stays at 4000000, so only the tail is fetched and the first 4000000 bytes never hold real data. With the check, 4000000 is greater than 0, the offset becomes 0 and the whole file is requested. With a local length of 4000000, neither condition holds and the resume continues from 4000000 as it does now.

I put the check right after the file is opened, because the local length and `fileSize` are both known there and the ranged connection is not yet open. Lowering the offset to the local length would save traffic, but a file that no longer matches its record gives no assurance about the bytes it still has. An offset equal to `fileSize` also restarts. Declaring the file complete at that point would skip the normal transfer, and the remote content may have changed.

A local file longer than the offset stays valid, since the record may lag behind the last writes. An offset of 0 never triggers the check, because `fileSize` is positive by then. The reset is not saved at once, but a later run repeats the comparison. Listeners will probably see progress start over in the restarted cases. Tests should pin down a missing file, a short file, an offset equal to `fileSize`, and an ordinary resume. The header comment also has to state the new conditions.

@@ -1,6 +1,7 @@
 /*
  * Downloads one cloud-disk file over HTTP on whichever thread runs it, and resumes from the stored
- * byte offset when the server honours a Range request. The task resolves a single 302 redirect and
+ * byte offset when the local file still reaches that offset, the remote file extends past it and
+ * the server honours a Range request. The task resolves a single 302 redirect and
  * reads the full length with a plain GET. It then creates the local file, opens a ranged GET and
  * streams 8 KB chunks into a RandomAccessFile. Status and offset live in the shared mFileInfo,
  * which is saved through CloudDiskDbManager and reported to both the service listener and the
@@ -162,6 +163,19 @@
             // The bytes already present are kept for a resume. Writing begins at the seek to
             // downloadLocation below.
             tmpAccessFile = RandomAccessFile(tmpFile, "rwd")
+            // The stored offset is usable only while the local file reaches it and the remote file
+            // extends past it. Seeking beyond the end of a removed or shortened file would leave a
+            // gap, and a range that starts at or after the remote size has no bytes to return. In
+            // both cases the download starts over from byte 0.
+            val storedOffset = mFileInfo.downloadLocation
+            val localLength = tmpAccessFile.length()
+            if (storedOffset > localLength || storedOffset >= fileSize) {
+                LogUtils.i(
+                    TAG,
+                    "restart download, offset = $storedOffset, local = $localLength, size = $fileSize"
+                )
+                mFileInfo.downloadLocation = 0
+            }
             connection = URL(redirectionUrl).openConnection() as HttpURLConnection
             httpURLConnection = connection
             // A 10-second connect timeout and a 10-second read timeout; a stalled read throws and
